Several lookups in the system utilities break on ordinary odd inputs, although the class promises a fallback instead of a throw. The process-name lookup throws when the system returns no process list or when it gets a null context. The version lookups lose a perfectly good version whenever the unused app icon fails to load. A whitespace-only version name is passed on as it is. The installed-app check misses names given with capitals or stray spaces, and throws if the package list cannot be fetched. Each of these should return the documented fallback or the real answer.

The class header says every method returns a fallback on failure instead of throwing, and most callers rely on that. The version name goes straight into request headers and version comparisons, and the installed check decides a branch in an activity. Reading each method against that promise turns up a handful of inputs where it does not hold, or where the fallback comes back even though the real answer was available.

getProcessName casts the system service and calls getRunningAppProcesses() on it, then iterates the result in a for-each. That call is allowed to return null when there is nothing to report, and the for-each then throws a NullPointerException outside any try. The only try in the method sits inside the loop body, around a field comparison that throws only for a null entry. A null context fails two lines earlier, and a null service one line earlier. A pid of zero or below can never be an app process, yet the method still asks the system. I want the method to return null for a null context, a non-positive pid, a missing service, a failed or null process list, and null entries in the list. The rest of the loop stays the same, so for a valid pid the first matching name still comes back. For example, with a null list the current code throws, and the new code returns null.

getAppVersionName and getAppVersionCode both call info.applicationInfo.loadIcon(manager) before they read the version, and they store the Drawable in a local that is never used. If applicationInfo is null, or the icon resource cannot be decoded, the exception jumps to the catch before versionName or versionCode is assigned. So the caller gets "" or 1 even though getPackageInfo succeeded and the version is right there. Moving the icon load after the version read would also work. But since nothing uses the icon, the honest fix is to stop loading it. I leave the Drawable import alone. In getAppVersionCode I also return the fallback of 1 up front for a null context, and I update the comment to say so. The catch already produced 1 in that case, so only the stack trace goes away.

A version name made of spaces currently passes the length check and is sent to the server and to the version comparisons as "  ". I treat blank the same as empty, so it becomes "". That is the one visible result change in the version lookup, and I extend the comment to cover the blank case. Every caller already handles "", because that is the existing fallback.

isAppInstalled lower-cases each installed package name with Locale.ENGLISH and then compares it to appPkgName exactly as given. The existing comment admits that only a lower-case argument can match. A caller passing "Com.Demo.App", or a name read from a link with a trailing space, gets false for an app that is installed. Lower-casing only the installed side makes no sense unless the argument is normalised the same way. So I trim the argument and lower-case it with the same locale before comparing. A name that trims to nothing now returns false early, just as a null or empty one does. I considered dropping the lower-casing of installed names instead, to get an exact comparison. That would change which inputs match today and break callers that pass a lower-case form of a mixed-case package, so I keep the existing case-insensitive matching and make it apply to both sides.

With the argument "Com.Demo.App " and "com.demo.app" installed, the current code compares "com.demo.app" with "Com.Demo.App " and returns false. The new code compares it with "com.demo.app" and returns true. With the argument "com.demo.app" the result is true both before and after.

getInstalledPackages(0) can fail with a runtime exception. That probably happens when the list is too large to come back from the system service. Today such a failure propagates to the activity that asked, and the documented answer for "cannot tell" in this method is false. I wrap just that call in the file's usual try with printStackTrace and return false. I also skip any entry whose PackageInfo or packageName is null, rather than letting toLowerCase throw in the middle of the scan. The comment about case is rewritten to match, because the old one would be false afterwards.

I keep every signature and the fallback values themselves: null for the process name, "" for the version name, 1 for the version code, false for the install check. The callers compile unchanged. The callers that read the version name get the same values as before except in the blank or icon-failure cases, where they now get "" or the real version respectively. The one caller of isAppInstalled gets true in more of the cases where the app really is installed.

Tests should pin down a few things. getProcessName should return null for a null context, for pid 0, and for a mocked ActivityManager that returns a null list, and the matching name when the pid is present. getAppVersionName and getAppVersionCode should return the package's values even when loadIcon would throw. A name of "  " should come back as "". isAppInstalled should return true for mixed-case and padded names of an installed package, and false for "   ". When getInstalledPackages throws, it should return false instead of throwing.

isSdcardExist already fits the promise, so it stays as it is.

@@ -35,12 +35,29 @@
     public static String getProcessName(Context context, int pid) {
         String processName = null;
         // The running processes are scanned for the given pid. The name of the first match is
-        // returned, or null if none matches.
+        // returned, or null if none matches, the context is null, the pid is not positive or the
+        // process list cannot be read.
+        if (context == null || pid <= 0) {
+            return processName;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        if (activityManager == null) {
+            return processName;
+        }
+        List<ActivityManager.RunningAppProcessInfo> list;
+        try {
+            list = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return processName;
+        }
+        // getRunningAppProcesses() may return null instead of an empty list.
+        if (list == null) {
+            return processName;
+        }
         for (ActivityManager.RunningAppProcessInfo info : list) {
             try {
-                if (info.pid == pid) {
+                if (info != null && info.pid == pid) {
                     processName = info.processName;
                     return processName;
                 }
@@ -60,14 +77,15 @@
     public static String getAppVersionName() {
         PackageManager manager;
         PackageInfo info;
-        // The version name is "" when it is null, empty or the lookup fails.
+        // The version name is "" when it is null, empty, blank or the lookup fails.
         String versionName = "";
         try {
             manager = GlobalApplication.getInstance().getPackageManager();
             info = manager.getPackageInfo(GlobalApplication.getInstance().getPackageName(), 0);
-            Drawable icon = info.applicationInfo.loadIcon(manager);
+            // The icon is not loaded: it is not needed here, and a failure to load it must not
+            // cost the version name that the lookup already returned.
             versionName = info.versionName;
-            if (versionName == null || versionName.length() <= 0) {
+            if (versionName == null || versionName.trim().length() <= 0) {
                 return "";
             }
         } catch (Exception e) {
@@ -79,12 +97,15 @@
     public static int getAppVersionCode(Context context) {
         PackageManager manager;
         PackageInfo info;
-        // The version code is 1 when the package lookup fails.
+        // The version code is 1 when the context is null or the package lookup fails.
         int appVersionCode = 1;
+        if (context == null) {
+            return appVersionCode;
+        }
         try {
             manager = context.getPackageManager();
             info = manager.getPackageInfo(context.getPackageName(), 0);
-            Drawable icon = info.applicationInfo.loadIcon(manager);
+            // The icon is not loaded, so a failure to load it cannot hide the version code.
             appVersionCode = info.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,19 +115,36 @@
 
     public static boolean isAppInstalled(String appPkgName) {
         boolean isInstalled = false;
-        // A null or empty name returns false without querying PackageManager.
+        // A null, empty or blank name returns false without querying PackageManager. Surrounding
+        // whitespace is dropped and the name is lower-cased like the installed names below, so
+        // "Com.Demo.App " finds an installed "com.demo.app".
         if (TextUtils.isEmpty(appPkgName)) {
             return isInstalled;
         }
+        String wantedPkgName = appPkgName.trim().toLowerCase(Locale.ENGLISH);
+        if (wantedPkgName.length() == 0) {
+            return isInstalled;
+        }
         PackageManager pm = GlobalApplication.getInstance().getPackageManager();
-        List<PackageInfo> pkgList = pm
-                .getInstalledPackages(0);
+        List<PackageInfo> pkgList;
+        try {
+            pkgList = pm
+                    .getInstalledPackages(0);
+        } catch (Exception e) {
+            // The list can fail to arrive from the system; that counts as not installed rather
+            // than being thrown to the caller.
+            e.printStackTrace();
+            return isInstalled;
+        }
         if (pkgList != null) {
             for (int i = 0; i < pkgList.size(); i++) {
-                // Installed names are lower-cased before the comparison but appPkgName is compared
-                // as given, so only a lower-case appPkgName can match one that has capitals.
-                String pkgName = pkgList.get(i).packageName.toLowerCase(Locale.ENGLISH);
-                if (pkgName.equals(appPkgName)) {
+                PackageInfo pkgInfo = pkgList.get(i);
+                if (pkgInfo == null || pkgInfo.packageName == null) {
+                    continue;
+                }
+                // Both sides are lower-cased, so the comparison ignores case.
+                String pkgName = pkgInfo.packageName.toLowerCase(Locale.ENGLISH);
+                if (pkgName.equals(wantedPkgName)) {
                     return true;
                 }
             }
